The network screen test describes its three tabs twice, once as a list of toggle ids and once by position in that list, so a reader must count entries to see which toggle belongs to which fragment. Make that pairing direct, with every check and the click order kept.

The test holds the toggles in a list built from three ids, then keys the expected fragments by 1, 2 and 0, which are positions in that list. The pairing of a button with its fragment is therefore never written down; it comes from counting. Reordering the ids without renumbering the map would make the test click one tab and expect another. The comment has the same trouble, since it explains the order through bare numbers.

I key the map by the toggle id itself. Each entry then reads as a fact about the screen: this button leads to this fragment. The list of toggles is no longer needed, because the map's keys already name all three buttons. I could keep the list and merely name the positions, but that would leave two tables to hold in step. Looking up the view by id inside the loop is cheap in a test and spares a second collection.

Take the entry for OurJobFragment. At present its key is 2, so toggles[2] is clicked, which is btn_our_jobs, and the inner loop expects only position 2 to be selected and disabled. With ids as keys, btn_our_jobs is clicked directly, and the inner comparison expects the same button to be selected and disabled while the other two are enabled and unselected. For WhoWeAreFragment the key 0 becomes btn_who_we_are, with the same outcome.

The click order matters: the first tab has to come last so that returning to it is exercised. mapOf keeps insertion order, so I list expertise, jobs and then who we are, and the comment now says this without numbers. The state checks inside each round now visit the buttons in that order too, rather than in the old list order. That can only affect which assertion fails first when several would. The page and fragment assertions stay as they are, so nothing the test pins down is lost.

@@ -45,18 +45,22 @@
         assertEquals("Qui sommes nous.html", shownPage(activity))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is WhoWeAreFragment)
 
-        val toggles = listOf(R.id.btn_who_we_are, R.id.btn_our_expertise, R.id.btn_our_jobs).map { activity.findViewById<ToggleButton>(it) }
-        // The order 1, 2, 0 leaves the first tab before coming back to it, so a return to
+        // The first tab stands last, so the loop leaves it before coming back to it and a return to
         // WhoWeAreFragment is also covered; mapOf keeps insertion order.
-        val tabs = mapOf(1 to OurExpertiseFragment::class.java, 2 to OurJobFragment::class.java, 0 to WhoWeAreFragment::class.java)
+        val tabs = mapOf(
+            R.id.btn_our_expertise to OurExpertiseFragment::class.java,
+            R.id.btn_our_jobs to OurJobFragment::class.java,
+            R.id.btn_who_we_are to WhoWeAreFragment::class.java
+        )
         val pages = mutableSetOf<String>()
-        for ((index, fragment) in tabs) {
-            toggles[index].performClick()
+        for ((clickedId, fragment) in tabs) {
+            activity.findViewById<ToggleButton>(clickedId).performClick()
             pages.add(shownPage(activity))
             assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.javaClass)
-            toggles.forEachIndexed { i, toggle ->
-                assertEquals(i != index, toggle.isEnabled)
-                assertEquals(i == index, toggle.isSelected)
+            for (id in tabs.keys) {
+                val toggle = activity.findViewById<ToggleButton>(id)
+                assertEquals(id != clickedId, toggle.isEnabled)
+                assertEquals(id == clickedId, toggle.isSelected)
             }
         }
         // Three distinct pages show that each tab loads its own file and does not reuse another's.
